The brand list treats each brand's group letter as a one-character String. The letter is taken with substring, upper-cased by the device locale, and then compared with equals in one place and by charAt(0) against a char in another. The two comparisons also upper-case with different rules. Under a Turkish locale, brands filed under "i" get the header "İ", and the side index bar's 'I' never finds them. I want the letter handled as a single character, upper-cased by one rule that both the headers and the index jump share.

The adapter works out a group letter for every brand from its show name. getLetter finds the last '@' and, when a character follows it, returns showName.substring(at + 1, at + 2).toUpperCase(Locale.getDefault()). Otherwise it returns "#". The value is one character long except where upper-casing expands a letter, such as 'ß', but it is carried around as a String. Every consumer then has to deal with that.

There are two consumers. In getView the letter of the current row is compared to the letter of the row above with !letter.equals(...), which decides whether the catalog header shows. In getPositionForSection the loop asks letter.length() > 0 and then compares letter.charAt(0) to Character.toUpperCase((char) section). The length check can never fail, because getLetter never returns an empty string. It is there only because a String might in principle be empty. The charAt(0) is there only because the value is not already a char.

The bigger issue is that the two sides of that comparison are upper-cased by different rules. The brand side goes through String.toUpperCase with the default locale. The section side goes through Character.toUpperCase, which is locale-independent. For ordinary ASCII letters in most locales they agree. In a Turkish locale they do not. A show name like "Ikea@i" yields "İ" (U+0130) from the String path, so its header reads "İ". When the index bar passes 'I' or 'i', Character.toUpperCase gives 'I', and charAt(0) == 'I' is false. getPositionForSection returns -1 for a letter that is plainly in the list. The inconsistency is purely an artefact of mixing String and char handling for what is a single character.

Another, smaller oddity comes from the same String path. For a letter like 'ß', String.toUpperCase yields "SS", a two-character string. The header would then read "SS", and getPositionForSection would only look at its first character. That is another sign that a String is the wrong shape for this value.

My plan is to make getLetter return a char. It will read showName.charAt(at + 1) and pass it through Character.toUpperCase. The "no letter" case becomes the char '#'. I want to give that its own private constant so the fallback is named once, not repeated as a literal. getPositionForSection then upper-cases the incoming section once, before the loop, and compares getLetter(...) == wanted directly. The pointless length check and charAt(0) disappear. getView compares with != against the previous row's letter and sets the header with String.valueOf(letter). Once nothing uses Locale any more, its import goes away.

I considered keeping the String and just switching its upper-casing to Locale.ROOT or Locale.ENGLISH. That would mend the Turkish mismatch, since ROOT does not map i to İ. But the code would still compare a String with equals in one place and by charAt(0) in another, and the 'ß' case would still produce a two-letter string. It leaves the awkward shape in place while fixing only one symptom. Working with char removes the shape, and it makes both comparisons use literally the same function, Character.toUpperCase. I also considered upper-casing the section with String.valueOf((char) section).toUpperCase(Locale.getDefault()) to match the brand side. That would make both sides agree on "İ", but the index bar presumably shows plain A to Z. A bar letter 'I' would then still never hit a Turkish-upper-cased 'İ', because the brand side would turn 'i' into 'İ' while the bar passes 'I' unchanged. Locale-independent upper-casing on both sides is the only option that keeps the bar letters and the headers in agreement.

Here is a concrete example, "Sony@s" with the default English locale. Today getLetter gives "S", the header shows "S", and getPositionForSection('S') matches because "S".charAt(0) == 'S'. With the change getLetter gives 'S', the header shows String.valueOf('S'), which is "S", and getPositionForSection('s') upper-cases to 'S' and matches. Nothing visible changes for this brand, and ASCII brand names in general behave exactly as before.

The second example is "Ikea@i" under a Turkish default locale. Today the header is "İ", and getPositionForSection('I') returns -1 because 'İ' != 'I'. With the change, Character.toUpperCase('i') is 'I', so the header reads "I" and getPositionForSection('I') finds the row. That header difference is the one visible change, and it is the one the task asks for. Two neighbouring rows "Ikea@i" and "Intel@I" also end up in the same group now. Today's String path would give them "İ" and "I" and show two separate headers for what is meant to be one letter.

Now the edge cases. A null show name still goes straight to the fallback. A show name with no '@', or with '@' as its last character, also falls back. The bound at < showName.length() - 1 is untouched, so charAt(at + 1) is always within range. A show name like "A@b@c" still uses the last '@' and yields 'C'. Digits and punctuation pass through Character.toUpperCase unchanged, as they did through String.toUpperCase. Brands without a letter now return the char '#'. getPositionForSection('#') upper-cases '#' to itself and still matches them, so the existing comment about "#" stays true once I write it with char quotes. A surrogate pair after '@' was already cut in half by substring(at + 1, at + 2), and charAt(at + 1) takes the same single unit, so that behaviour neither improves nor regresses.

For callers nothing moves. getPositionForSection keeps its public signature, taking an int and returning the first matching position or -1. SelectFnameActivity passes s.charAt(0) into it exactly as before. setFnames, getCount, getItem and the constructor are not touched, so FnamePopWindow is unaffected. getLetter is private, so changing its return type from String to char is safe. Its two callers are the only places that read it, and both are adjusted together.

Comments need care. The Javadoc on getLetter says the letter is upper-case with "#" as the fallback. I want it to say it comes from after the last '@' and name the fallback as '#'. The comment inside getPositionForSection about brands grouped under "#" should say '#' and should mention that the section is upper-cased the same way as the brand letter. That shared rule is now the reason the comparison is sound. The existing inline comment in getLetter about first versus last '@' and "Sony@S" is still accurate and stays.

A test for this adapter should pin down several things. getPositionForSection returns the same index for 's' and 'S'. It returns the first of several brands sharing a letter. It returns -1 for a letter nobody has. '#' finds brands whose show name is null, lacks '@', or ends in '@'. A test should also set the default locale to Turkish and check that a brand "Ikea@i" is found by 'I' and that its header text is "I". Finally, two consecutive rows whose letters differ only in case should produce a single header, with the second row's catalog view GONE.

@@ -18,7 +18,6 @@
 import com.briralor.live.entities.Results;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 品牌列表Adapter。品牌的显示名为 "名称@首字母"，@ 前面的部分显示在 tv_showname，
@@ -28,6 +27,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Results> fnames;
+
+	/** 没有首字母的品牌归入的分组 */
+	private static final char NO_LETTER = '#';
 
 	class HodlerView {
 		TextView tvLetter;
@@ -70,10 +72,11 @@
 	 */
 	public int getPositionForSection(int section) {
 		// Linear scan from the top, so the first brand with the matching letter wins. Brands
-		// without a letter are grouped under "#" and match section '#'.
+		// without a letter are grouped under '#' and match section '#'. The section is upper-cased
+		// with the same rule as getLetter, so 's' and 'S' find the same row.
+		char wanted = Character.toUpperCase((char) section);
 		for (int i = 0; i < getCount(); i++) {
-			String letter = getLetter(fnames.get(i));
-			if (letter.length() > 0 && letter.charAt(0) == Character.toUpperCase((char) section)) {
+			if (getLetter(fnames.get(i)) == wanted) {
 				return i;
 			}
 		}
@@ -81,20 +84,21 @@
 	}
 
 	/**
-	 * 显示名 @ 后面的首字母（大写），没有时为 "#"
+	 * 显示名最后一个 @ 后面的首字母（大写），没有时为 '#'
 	 */
-	private String getLetter(Results results) {
+	private char getLetter(Results results) {
 		String showName = results.getShowName();
 		if (showName != null) {
 			// The last '@' is used here, but getDisplayName splits at the first one. For "Sony@S"
 			// the letter is "S" and the display name is "Sony". A trailing '@' with nothing after
-			// it gives "#".
+			// it gives '#'. Character.toUpperCase does not depend on the device locale, so the
+			// letter always matches the section passed to getPositionForSection.
 			int at = showName.lastIndexOf('@');
 			if (at >= 0 && at < showName.length() - 1) {
-				return showName.substring(at + 1, at + 2).toUpperCase(Locale.getDefault());
+				return Character.toUpperCase(showName.charAt(at + 1));
 			}
 		}
-		return "#";
+		return NO_LETTER;
 	}
 
 	private String getDisplayName(Results results) {
@@ -121,11 +125,11 @@
 		} else {
 			hodler = (HodlerView) convertView.getTag();
 		}
-		String letter = getLetter(results);
+		char letter = getLetter(results);
 		// 本行首字母与上一行不同时显示字母分组
-		if (position == 0 || !letter.equals(getLetter(fnames.get(position - 1)))) {
+		if (position == 0 || letter != getLetter(fnames.get(position - 1))) {
 			hodler.tvLetter.setVisibility(View.VISIBLE);
-			hodler.tvLetter.setText(letter);
+			hodler.tvLetter.setText(String.valueOf(letter));
 		} else {
 			hodler.tvLetter.setVisibility(View.GONE);
 		}
